The bottom navigation bar drawn by ScreenContent always tints its background with fixed alphas: 0.73 when the theme colour is light and 0.8 when it is dark. A screen that wants a more opaque bar, for example to keep the tabs readable over busy content, or a more see-through one, has no way to ask for it. Callers should be able to choose both alphas per instance. Out-of-range values should be rejected when the object is built. Existing callers must keep exactly today's look without any change.

The navigation body of j() builds a box around ComposeHelpers3.TabsRow. Before calling TabsRow, it reads the theme container colour p from the bq found at cq.a. It then computes ComposeHelpers3.luminance on that colour and picks an alpha with luminance >= 0.5d ? 0.73f : 0.8f. Pp.b(alpha, containerColor) applies that alpha, and the result becomes the colour of the NW style handed to the haze call. Both numbers are literals inside the composable body, so the only way to change how translucent the bar looks is to change the class itself, and the change then hits every screen.

The object is already configured entirely through its constructor. The five untyped slots and classId arrive that way, and j() only reads fields. A per-instance tint option fits that shape best: two more final fields carry a light alpha and a dark alpha, and the selection expression reads them instead of the literals. I also considered a single alpha, or a single opacity multiplier. The current code deliberately gives light backgrounds a different alpha from dark ones. Keeping two values preserves that distinction and lets a caller flip or flatten it if it wants.

Compatibility matters because both known call sites use the six-argument constructor. ComposeHelpers3.kt builds one with classId 1 for the navigation bar, and DiscoverUi.kt builds one with classId 0. So the existing constructor stays with the same signature and simply delegates to a new eight-argument one, passing the defaults 0.73f and 0.8f. I name those defaults as public constants, so a caller that wants to override only one side can pass the other default explicitly instead of copying a magic number. With the defaults routed through the same path, the current callers get identical colours.

The new fields only matter when classId is not 0. The Discover body never reaches the tint code; it goes straight to i30.d. I say this in the field documentation rather than splitting the class, because the file already documents, slot by slot, which values apply to which classId. Adding the same kind of note keeps it consistent.

Validation goes in the constructor. An alpha outside 0 to 1 passed to Pp.b would at best be clamped somewhere further down, and at worst produce a strange colour long after the mistake was made, during composition. Failing early with an IllegalArgumentException that names the bad parameter is much easier to trace. I write the check as the negation of alpha >= 0 && alpha <= 1 so that NaN, which fails every comparison, is rejected too. A plain "alpha < 0 || alpha > 1" would let NaN through. The check is a static helper so it can run before any field is assigned.

I move the selection itself into a small method, tintAlphaFor, that takes a luminance and returns lightTintAlpha or darkTintAlpha. This keeps the composable body as short as it was. It also gives a test something to call without standing up a composer, which the composable body needs through zs and its remember machinery. The method keeps the exact comparison luminance >= 0.5d, so the boundary does not move: exactly 0.5 still counts as light.

Take the default instance first. With a luminance of 0.6, the present line yields 0.73f, and the new path yields lightTintAlpha, which the six-argument constructor sets to 0.73f. With a luminance of 0.2, the present line yields 0.8f, and the new path yields darkTintAlpha, which defaults to 0.8f. At exactly 0.5 both yield 0.73f. So for every current call the value reaching Pp.b is unchanged.

Now an instance built with lightTintAlpha 0.95f and darkTintAlpha 0.9f. A luminance of 0.6 gives 0.95f, a nearly opaque bar on a light theme, and a luminance of 0.2 gives 0.9f. Building one with 1.2f for the light alpha throws IllegalArgumentException with "lightTintAlpha must be between 0 and 1, was 1.2". Passing Float.NaN for the dark alpha throws the same way, naming darkTintAlpha.

Some comments now describe things that are no longer fixed. The header says the background is tinted by luminance; I extend it to say the two alphas can be chosen per instance. The inline comment claims light backgrounds always get a more translucent tint than dark ones, which is now only true of the defaults, so I rewrite it. The worked example with 0.6 and 0.2 stays correct only for the defaults, so it gains that qualification.

Everything else in the navigation body stays as it is. The 24 used for both layout.b.k and the NW style, the haze call, the NavigateToScreen callback remembered per navigator, and the TabsRow arguments are all untouched. The alpha value is not part of any remembered state, so no remember key needs to change. Since the field is final, a recomposition of the same instance always sees the same alpha.

Some edge cases are worth keeping in mind. A caller can pass 0 for either alpha, which makes the bar background fully transparent. That is allowed because it is a legitimate design choice, and the haze modifier probably still draws its own effect. A caller can also pass the same value for both, which makes the luminance test irrelevant. The fields are public final like the existing slots, so anything that reads the instance can see which tint it will use.

A test should pin down several things. The six-argument constructor yields lightTintAlpha 0.73f and darkTintAlpha 0.8f. tintAlphaFor returns the light value at 0.5 and above and the dark value below. Custom alphas pass straight through. The constructor rejects values below 0, values above 1, and NaN, naming the offending parameter, while accepting exactly 0 and exactly 1.

@@ -3,7 +3,8 @@
  * chosen by that classId. Case 0 passes the "Discover" title and DiscoverUiState data to i30.d,
  * along with an action that is remembered per scope and owner. Every other ID, for bottom
  * navigation only, emits a box holding ComposeHelpers3.TabsRow, with a background colour tinted by
- * luminance and a navigation callback remembered per navigator. Both bodies return Unit whether
+ * luminance (the alphas for light and dark backgrounds can be chosen per instance) and a
+ * navigation callback remembered per navigator. Both bodies return Unit whether
  * they emit content or skip.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
 public final class ScreenContent implements NU {
 
+    /** Default alpha for the bottom navigation background when its luminance is at least 0.5. */
+    public static final float DEFAULT_LIGHT_TINT_ALPHA = 0.73f;
+
+    /** Default alpha for the bottom navigation background when its luminance is below 0.5. */
+    public static final float DEFAULT_DARK_TINT_ALPHA = 0.8f;
+
     /**
      * Chooses the body of j(): 0 selects the Discover content, and any other value selects the
      * navigation content.
@@ -37,13 +44,38 @@
 
     public final Object fifth;
 
+    /**
+     * Alpha used to tint the bottom navigation background when its luminance is at least 0.5.
+     * Only read when classId is not 0.
+     */
+    public final float lightTintAlpha;
+
+    /**
+     * Alpha used to tint the bottom navigation background when its luminance is below 0.5. Only
+     * read when classId is not 0.
+     */
+    public final float darkTintAlpha;
+
     public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+        this(first, second, third, fourth, fifth, classId, DEFAULT_LIGHT_TINT_ALPHA, DEFAULT_DARK_TINT_ALPHA);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how translucent the bottom
+     * navigation background is. Both alphas must lie between 0 and 1 inclusive.
+     */
+    public ScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId,
+            float lightTintAlpha, float darkTintAlpha) {
+        checkAlpha("lightTintAlpha", lightTintAlpha);
+        checkAlpha("darkTintAlpha", darkTintAlpha);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.lightTintAlpha = lightTintAlpha;
+        this.darkTintAlpha = darkTintAlpha;
     }
 
     @Override
@@ -183,11 +215,12 @@
 
                         long containerColor = ((bq) composer2.m(cq.a)).p;
 
-                        // Light backgrounds get a more translucent tint than dark ones.
+                        // Light backgrounds use lightTintAlpha and dark ones darkTintAlpha; with the
+                        // defaults, light backgrounds get a more translucent tint than dark ones.
                         double luminance = ComposeHelpers3.luminance(containerColor);
-                        // For example, a luminance of 0.6 gives alpha 0.73 and a luminance of 0.2
-                        // gives 0.8; exactly 0.5 counts as light.
-                        float alpha = luminance >= 0.5d ? 0.73f : 0.8f;
+                        // With the defaults, a luminance of 0.6 gives alpha 0.73 and a luminance of
+                        // 0.2 gives 0.8; exactly 0.5 counts as light.
+                        float alpha = tintAlphaFor(luminance);
                         containerColor = Pp.b(alpha, containerColor);
 
                         NW swipeStyle = new NW(containerColor, minTouchTargetSize, 4);
@@ -214,4 +247,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the bottom navigation background alpha for the given luminance; exactly 0.5 counts as
+     * light.
+     */
+    float tintAlphaFor(double luminance) {
+        return luminance >= 0.5d ? lightTintAlpha : darkTintAlpha;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
